Snapshots are always capped at about one million pixels, and callers cannot change that. A large view, such as a full-screen image on a high-density display, is downscaled and then stretched back by the ImageView, so it looks blurry during the transition. Callers that care about memory cannot ask for a smaller bitmap either. Callers should be able to choose the pixel budget, while existing callers keep today's behaviour.

Today `drawViewToBitmap` computes `scale` as `Math.min(1, 1048576.0f / (bitmapWidth * bitmapHeight))`. It then post-scales the matrix and allocates a `scaledWidth` by `scaledHeight` bitmap. The 1048576 figure is a literal inside the method, and `snapshotView` has no way to pass anything else through. Every snapshot larger than that budget is shrunk. The snapshot ImageView is then measured and laid out at the full mapped bounds with `CENTER_CROP`, so the shrunken bitmap is scaled back up on screen and loses detail. Take a 2000 by 1000 view: it becomes a 1049 by 524 bitmap, which is about half resolution in each direction.

I want the budget to be an option on `snapshotView` itself, because that is the entry point transitions use. `drawViewToBitmap` is private. The existing three-argument `snapshotView` stays and delegates with the current value, so any current caller gets exactly the same bitmap. I am turning the literal into a named default, so the value lives in one place. The four-argument variant passes `maxPixels` down to `drawViewToBitmap`, which gains a matching parameter. I considered a global switch or changing the constant. I rejected both, because different transitions in one app reasonably want different trade-offs.

For the edge cases, I am giving a non-positive `maxPixels` the meaning "no cap", so the scale is fixed at 1. A budget of 0 would otherwise give a scale of 0 and a bitmap rounded to zero pixels. A negative budget would give a negative scale, and that is never useful. With no cap, a very large view can produce a very large bitmap. That is the caller's explicit choice, and I will say so in the doc comment. The "no upscaling" rule stays: a budget larger than the view still clamps the scale to 1 through `Math.min`. The division becomes `(float) maxPixels / (bitmapWidth * bitmapHeight)`. For the default of 1048576 that is the same float value as before, so the default path is numerically unchanged. The comment with the 2000 by 1000 example is still true, but only for the default, so I am rewording it to say that.

Here are some concrete values for a 2000 by 1000 view. Today, and with the three-argument call, the result is scale 0.524288 and a 1049 by 524 bitmap. With `maxPixels` set to 4000000, the result is min(1, 2.0) = 1, which gives a 2000 by 1000 bitmap. With 250000, the scale is 0.125, giving a 250 by 125 bitmap. With 0 or -1, the scale is 1, giving the full 2000 by 1000.

A test should cover four cases. The three-argument overload must still give 1049 by 524 for that view. A generous budget must give the full size and never upscale: a 100 by 100 view with a budget of 1048576 stays 100 by 100. A small budget must shrink proportionally. A non-positive budget must give full size rather than an empty bitmap. The Picture path and the Canvas path share the same scale and size, so both API branches get the option automatically.

@@ -25,7 +25,21 @@
      */
     private static final boolean canUsePicture = Build.VERSION.SDK_INT >= 28;
 
+    /**
+     * Default upper bound on the number of pixels in a snapshot bitmap.
+     */
+    private static final int DEFAULT_MAX_SNAPSHOT_PIXELS = 1048576;
+
     static View snapshotView(ViewGroup sceneRoot, View view, View parent) {
+        return snapshotView(sceneRoot, view, parent, DEFAULT_MAX_SNAPSHOT_PIXELS);
+    }
+
+    /**
+     * Like snapshotView(ViewGroup, View, View), but caps the snapshot bitmap at maxPixels pixels
+     * instead of the default. A non-positive maxPixels disables downscaling, so very large views
+     * produce equally large bitmaps.
+     */
+    static View snapshotView(ViewGroup sceneRoot, View view, View parent, int maxPixels) {
         Matrix matrix = new Matrix();
         // Undoing the parent's scroll first, then mapping to global and into scene-root space,
         // yields bounds relative to sceneRoot.
@@ -42,7 +56,7 @@
 
         ImageView snapshot = new ImageView(view.getContext());
         snapshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Bitmap bitmap = drawViewToBitmap(view, matrix, bounds, sceneRoot);
+        Bitmap bitmap = drawViewToBitmap(view, matrix, bounds, sceneRoot, maxPixels);
         if (bitmap != null) {
             snapshot.setImageBitmap(bitmap);
         }
@@ -56,7 +70,7 @@
     }
 
     private static Bitmap drawViewToBitmap(
-            View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot) {
+            View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot, int maxPixels) {
         boolean added = false;
         final ViewGroup parent;
         int indexOfView = 0;
@@ -80,9 +94,12 @@
         final int bitmapWidth = Math.round(bounds.width());
         final int bitmapHeight = Math.round(bounds.height());
         if (bitmapWidth > 0 && bitmapHeight > 0) {
-            // Limits the bitmap to a reasonable size, preserving aspect ratio.
-            float scale = Math.min(1, 1048576.0f / (bitmapWidth * bitmapHeight));
-            // Pixel count is capped at 1048576 with no upscaling: 2000 by 1000 gives scale
+            // Limits the bitmap to at most maxPixels pixels, preserving aspect ratio. A
+            // non-positive maxPixels leaves the bitmap at full size.
+            float scale = maxPixels > 0
+                    ? Math.min(1, (float) maxPixels / (bitmapWidth * bitmapHeight))
+                    : 1;
+            // With the default cap of 1048576 pixels and no upscaling, 2000 by 1000 gives scale
             // 0.524288 and a 1049 by 524 bitmap.
             final int scaledWidth = Math.round(bitmapWidth * scale);
             final int scaledHeight = Math.round(bitmapHeight * scale);
